The upcoming-events tests only check the details sheet and its share text for the first row. A mix-up where any row opens the first event's details would go unnoticed. The second row should also show and share its own event's details.

`listsEventsAndARowShowsItsDetailsToShare` waits for two rows. It reads the date and title of row 0, opens that row's sheet and checks the shared text "Music Night\n2027-01-15\n...". `theEnlargedPictureIsSharedWithTheEventsName` opens row 1, but it only goes through the picture dialog. So the text sheet and its share intent are only ever checked for the first event.

Suppose the adapter ignored the clicked position and always passed the first item to the sheet. Every current assertion would still pass. Row 1 would show "Film Festival" in the list, but its sheet would say 2027-01-15 and share "Music Night...". That is the gap I want to close.

I'll add one test that opens the second row's text sheet. The picture test already shows the second event is named "Film Festival", so I can pin that title in the row. I don't want to invent a date for that event, so the test reads the row's `t_date1`. It then requires the sheet's `t114` to show the same value. It also requires the shared `EXTRA_TEXT` to start with "Film Festival\n" followed by that date and a newline. This follows the title/date/description/address order the first test pins down. With a position bug, the shared text would start "Music Night\n2027-01-15\n" and the startsWith check would fail. With correct code it starts "Film Festival\n<row date>\n" and passes.

The row lookups repeat the `((TextView) row.findViewById(id)).getText().toString()` pattern the first test spells out inline. So I'll add a small `rowText` helper next to the existing dialog `text` helper. I'm giving it its own name rather than overloading `text`, so the Dialog and View variants read clearly at the call site. The new test signs in with its own number, as the first three tests do, so its state stays apart from the others. It waits on `getChildCount() == 2`, like the picture test. No existing assertion changes.

@@ -28,6 +28,10 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsEventsAndARowShowsItsDetailsToShare() {
         signIn("9000001201");
@@ -50,6 +54,25 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Music Night\n2027-01-15\nAn evening of live folk music.\nCity Hall, Main Road",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void eachRowOpensAndSharesTheDetailsOfItsOwnEvent() {
+        signIn("9000001204");
+        UpComingEvents events = open(UpComingEvents.class);
+        ListView list = events.findViewById(R.id.list_events);
+        waitFor(() -> list.getChildCount() == 2);
+        View second = list.getChildAt(1);
+        assertEquals("Film Festival", rowText(second, R.id.t_title));
+        String date = rowText(second, R.id.t_date1);
+
+        click(second.findViewById(R.id.L_L1));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals(date, text(sheet, R.id.t114));
+
+        click(sheet.findViewById(R.id.I_share));
+        Intent share = started(events).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Film Festival\n" + date + "\n"));
     }
 
     @Test
